Code that checks which fields an alias rule depends on must gather the key, value and associated field names itself. Let a rule report the fields it reads: each once, in a stable order, skipping unset names and leaving out the alias field it defines.

An AliasRule today hands out its field names only piecemeal. The associated names come from getAssociatedFields, which returns whatever list setAssociatedFields was last given, with no copy and no check. Anyone who wants to know what a rule depends on has to merge that list with the key and value fields, and has to remember that the list may be null. ContentPack holds a whole list of these rules, so a question like "which fields do this pack's aliases need" probably comes up there, and the answer belongs with the rule.

I put it in one method, sourceFieldNames, returning a Set. A List would leave the repeats to each caller, and a rule can easily name its key field again among the associated ones. I use a LinkedHashSet so the order is fixed: key, value, then associated fields in their own order. The set is new on every call, so a caller can add to it or merge several without touching the rule. I avoid the get prefix on purpose: a bean-style serializer, if one is ever pointed at this class, would take a getter for another property.

Take a rule with key "id", value "label" and associated fields "host" and "id". Today getAssociatedFields gives host, id, and the caller must add the rest and drop the repeat. The new method gives id, label, host. For a rule with key "id", value "label" and no associated list, the getter returns null and looping over it throws a NullPointerException, while the new method gives id, label. A null key, value or list entry is dropped by a single remove(null) at the end. An empty string is kept, since it is a value somebody set.

The alias field stays out because I read it as the name the rule produces, not one it reads, and the comment says so to keep the meaning from drifting. The getter and setter keep their behaviour. A test should pin down the order, the repeated key, the null list, a null entry inside the list, the absence of the alias name, and that changing the returned set leaves the associated fields alone.

@@ -15,7 +15,9 @@
 import com.vmware.loginsight.commons.json.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -73,6 +75,23 @@
     public List<String> getAssociatedFields() { return associatedFields; }
 
     public void setAssociatedFields(List<String> associatedFields) { this.associatedFields = associatedFields; }
+
+    /**
+     * Names the fields this rule reads: the key field, the value field, then the associated
+     * fields, each once and in that order. Names that are null are left out. The alias field is
+     * not included, because the rule defines it rather than reads it. The set is built fresh on
+     * each call, so changing it does not change the rule.
+     */
+    public Set<String> sourceFieldNames() {
+        Set<String> names = new LinkedHashSet<>();
+        names.add(getKeyField());
+        names.add(getValueField());
+        if (getAssociatedFields() != null) {
+            names.addAll(getAssociatedFields());
+        }
+        names.remove(null);
+        return names;
+    }
 
     /**
      * A null array yields an empty list, not null, and element order is kept. Every element is
